When a split row is bound to a new position, the delegate hears about the change while the item still holds its old priority. A delegate that reads the priority at that moment works from an outdated order. Binding also picks the editor from the current split type rather than from the row it receives, so a row built for the other type would fail with a ClassCastException. Please rework row binding so the delegate is told only once the item's new priority is in place, and each row is bound according to the editor it actually has. Enabling and single-option rules should stay as they are.

The bind step does three things after it sets `isEnabled`: it renumbers the item, tells the delegate about a new number, and calls `configure` with a single-option flag. The amount branch and the percent branch each carry their own copy of the renumbering. Only the rule for `isSingleOption` really differs between the two branches.

The first problem is the order inside that copied part. When `item.priority` differs from `actualPriority`, the code calls `onAnyChange()` first and assigns `item.priority` afterwards. Take an item with priority 3 that is dragged to position 0. Today `onAnyChange()` runs while the item still says 3, and the value becomes 1 only after the call returns. If the delegate reads the item synchronously, for example to compare or validate the order, it gets the outdated number. With the new code the item already says 1 when `onAnyChange()` runs.

The second problem is that the branch is chosen by `typeProvider()`, while the cast is applied to whatever view arrives. These are two separate sources of truth. Suppose the split type has been switched to a percent split and bind receives a `PaycheckSplitterEditAmountItemView` that was built earlier. The present code takes the `else` branch, casts to `PaycheckSplitterEditPercentItemView` and throws a ClassCastException. Whether the list ever hands over such a row depends on the adapter and on how the switch is announced to it, which still has to be checked. Bind has no need to rely on it, though, because the view itself says which editor it is.

I therefore branch on the view with `is PaycheckSplitterEditAmountItemView`, and I keep `else` for the percent editor with its existing cast. In the mismatch example, a receiving item at position 2 in a list of size 3 is now configured by the amount rule, with `isSingleOption` true, instead of crashing. I keep the cast in `else` on purpose: a view that is neither editor is a programming error and should still fail loudly. The alternative is to keep asking `typeProvider()` and skip a row that does not match, but that would leave the row showing old content.

For the renumbering I add one private extension function on `SplitItemUI` and call it once, before the `when`. Swapping the two statements in both branches would also fix the order, but the copies could drift apart again. The function has to be top-level, because the bind lambda is an argument to the superclass constructor and cannot call instance methods of the class being constructed. It receives the position and the delegate as parameters.

This also changes where the delegate comes from. The present code uses the `delegate` property of the editor view, whereas the new code uses the one given to the view type's constructor. The views probably get that same object when they are built, so the receiver of the call should be the same. This would matter only if something replaced the delegate on a single view later, and I see no reason for anyone to do that. The constructor itself does not change, so `PaycheckSplitterEditFragment` can keep creating its `adapterViewType` as it does now.

I leave the notification before `configure`, as it is today. Moving it after `configure` is tempting, because `configure` forces a single percent item to 100, but it would change a second ordering that nobody has asked about. The delegate is still called only when the number differs, so binding an item with priority 2 at position 1 stays silent. One limit remains: after a drag, rows are renumbered as they are bound, so during the first notification other items may still hold their old numbers. Each of those items triggers its own notification once it is renumbered.

The two single-option rules keep their meaning, and I only reduce the `if` expressions that return true or false to plain conditions. For amounts the flag is true for a receiving item whose position plus one equals `size`. For percents it is true only when `size` is 1 and the item is receiving. The `isEnabled` expression is untouched. The header comment should now say that a built row keeps its editor and that the notification follows the stored priority.

A test should use a delegate that records the item's priority inside `onAnyChange()`. Binding an item with priority 3 at position 0 should record 1, exactly once, and binding it there again should record nothing. A second test should bind an amount view while the type provider returns a percent split, and should check that no exception is thrown and that the amount rule applies. A check of both single-option rules at sizes 1 and 3 would guard the simplified conditions.

@@ -1,10 +1,12 @@
 /*
  * Builds adapter rows for split items, using a percent editor or an amount editor depending on the
  * current split type. The type's ordinal is the view type, so switching split types makes new rows
- * use the other editor. On each bind a row is enabled only when interaction is allowed and it is
+ * use the other editor. A row that is already built keeps its editor and is bound by the rules of
+ * that editor. On each bind a row is enabled only when interaction is allowed and it is
  * not the sole item in a single-item list while receiving. Example: itemCountProvider() returns 1
  * and the item receives pay, so the row is disabled. The row's priority is set to its position
- * plus one, and the delegate is notified when that changes, for example after a drag.
+ * plus one. When that changes, for example after a drag, the delegate is notified once the new
+ * priority is stored.
  */
 package com.telmedor.paychecksplitter.view
 
@@ -36,43 +38,39 @@
     bindView = { view, item, size, position ->
         view.isEnabled =
             (interactionProvider() && ((item.isReceivingPay && itemCountProvider() > 1) || !item.isReceivingPay))
-        when (typeProvider()) {
-            PaycheckSplitType.AMOUNT -> {
-                with(view as PaycheckSplitterEditAmountItemView) {
-                    val actualPriority = position + 1
-                    if (item.priority != actualPriority) {
-                        this.delegate?.onAnyChange()
-                    }
-                    item.priority = actualPriority
-
+        item.updatePriority(position, delegate)
+        // The row's own editor decides here, not the current split type, because the type may have
+        // been switched since the row was built.
+        when (view) {
+            is PaycheckSplitterEditAmountItemView -> {
+                with(view) {
                     // For amounts, the single option is a receiving item in the last position.
                     // Example: size 3, position 2, so the priority is 3.
-                    val isSingleOption = if (item.isReceivingPay && actualPriority == size) {
-                        true
-                    } else {
-                        false
-                    }
+                    val isSingleOption = item.isReceivingPay && position + 1 == size
                     configure(item, isSingleOption)
                 }
             }
 
             else -> {
                 with(view as PaycheckSplitterEditPercentItemView) {
-                    val actualPriority = position + 1
-                    if (item.priority != actualPriority) {
-                        this.delegate?.onAnyChange()
-                    }
-                    item.priority = actualPriority
                     // For percents, only a list with one receiving item counts as single.
                     // configure then forces that item to 100.
-                    val isSingleOption = if (size == 1 && item.isReceivingPay) {
-                        true
-                    } else {
-                        false
-                    }
+                    val isSingleOption = size == 1 && item.isReceivingPay
                     configure(item, isSingleOption)
                 }
             }
         }
     }
 )
+
+/**
+ * Sets the priority to [position] plus one. The [delegate] is notified only when the priority
+ * changes, and only after the new value is stored, so that it can read the current priority.
+ */
+private fun SplitItemUI.updatePriority(position: Int, delegate: PaycheckSplitterActionDelegate?) {
+    val actualPriority = position + 1
+    if (priority != actualPriority) {
+        priority = actualPriority
+        delegate?.onAnyChange()
+    }
+}
